When a page request for keyed users fails, either with a non-success status or with no response at all, the list gets stuck. The source reports ERROR but never hands Paging a result, so Paging never asks for that page again. The user can only recover by throwing away the whole source and starting over from page 1. A screen showing the error should be able to offer a "try again" action. That action should resend exactly the request that failed, for the same page and into the same list, and then continue paging normally.

Today both loadInitial and loadAfter follow the same pattern. They post LOADING, enqueue getKeyedUsers for the page, and on success hand the data to the Paging callback and post LOADED. On a non-success status, or in onFailure, they only post ERROR. The existing comment says this outright: the callback is never called, so no page is added.

The trouble is what Paging does with that silence. A page-keyed source is only asked for the next page after the previous callback has delivered a result. While a request is outstanding, Paging will not issue another one in that direction. A failure that never reaches the callback therefore leaves the append permanently "in flight" from Paging's point of view.

Take loadAfter called with params.key 3, where the server answers with an error status. loadState goes LOADING, then ERROR. callback.onResult is never called, and page 3 is never requested again no matter how far the user scrolls. The only way out is invalidating the source. The factory would then create a fresh KeyedUserPagingSource that starts again at page 1, throwing away pages 1 and 2 that were already shown. The same holds for the initial load: with a failed page 1 the list stays empty for good.

What I want is for a failed request to be remembered together with the callback it belongs to, so it can be sent again later. Retrying with the same callback is the important part. Paging is still waiting on that exact callback, and delivering the result through it resumes paging exactly where it stopped. With the same example, a retry re-requests getKeyedUsers(key, 3). On success it calls onResult with the data and 4, posts LOADED, and the next scroll asks for page 4 as usual.

The simplest faithful way to capture "the request that failed" is to re-run the load method itself with the original arguments. That means loadInitial(params, callback) or loadAfter(params, callback), captured in a Runnable. Re-entering the method repeats every step: it posts LOADING, builds the service, enqueues the call with the same page number (1 for the initial load, params.key for an append), and uses the same success and failure handling. A failed retry stores itself again, so the user can try as many times as needed. I prefer this to duplicating the enqueue logic in a separate retry path, which would drift from the real load code.

To keep the two failure branches in each method from repeating themselves, a small private helper takes the request to keep, stores it, and then posts ERROR. Storing before posting matters a little. postValue delivers to observers later on the main thread, and an observer that reacts to ERROR by retrying immediately should find the request already stored.

The stored request lives in an AtomicReference<Runnable>. Retrofit callbacks and a user's retry tap can come from different threads, and getAndSet(null) gives a clean "take it once" operation. Calling retry twice in a row, say from a double tap, sends the request only once. The second call finds nothing stored and does nothing. A plain field would need extra care to get the same guarantee. This adds one import from java.util.concurrent.atomic, which is in the standard library.

The retry method also checks isInvalid(), which DataSource provides. Once a source is invalidated, Paging ignores its results and asks the factory for a new one. Resending a request on a dead source would only cost a network call and flip that source's loadState to LOADING for nothing. In that case retry discards the stored request and returns.

I also give the factory a small retry that forwards to its most recently published source. Screens already reach the current source through factory.source.getValue() and cast it, and a forwarding method saves them that step. Because the factory publishes with postValue, getValue can briefly still hold the previous source right after a new one is created. The previous source is invalid at that point, so the isInvalid check makes this harmless. When no source has been published yet, the factory method does nothing.

I considered two other fixes. One is invalidating the source on error so Paging rebuilds it automatically. That loses the pages already loaded, restarts from page 1, and loops without pause while the server keeps failing. The other is retrying automatically inside the callbacks, which would hammer the endpoint during an outage and leave the user no say. Keeping the failed request and resending it on demand avoids both. It changes nothing on the success path: onResult(body.data, null, 2) and onResult(body.data, params.key + 1) stay as they are, loadBefore stays empty, and the states posted on the first attempt stay LOADING followed by LOADED or ERROR.

The comments need touching up where they describe failure. The class header should say that a failed request can be resent. The two inline comments in loadInitial should mention that the request is kept for retry, since "no page" remains true but is no longer the end of the story.

A test should pin down several things. A failing initial load followed by retry() produces LOADING, ERROR, LOADING, LOADED in loadState and delivers page 1 through the original callback with 2 as the next key. A failing loadAfter with key 3 requests page 3 again on retry and hands 4 on. A second retry() after a successful retry sends nothing. retry() on an invalidated source sends nothing, and retry() with no prior failure is a no-op.

@@ -4,7 +4,9 @@
  * through its source LiveData, so a screen can follow the current source's loadState. loadInitial
  * fetches page 1 and returns 2 as the next key. loadAfter fetches the page it is given and returns
  * that number plus one, so pages are requested as 1, 2, 3 and onward. Each request moves loadState
- * to LOADING, then to LOADED or ERROR.
+ * to LOADING, then to LOADED or ERROR. A request that ends in ERROR hands no page to Paging, which
+ * therefore never asks for that page again; retry() sends the same request once more through the
+ * same Paging callback, so the list can continue where it stopped without a new source.
  */
 package app.paging.sources;
 
@@ -21,6 +23,8 @@
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KeyedUserPagingSource extends PageKeyedDataSource<Integer, User> {
     /**
      * Starts as IDLE; postValue lets the state be set from any thread, and observers receive it on
@@ -31,6 +35,11 @@
      * Sent with every page request, so all pages of one source share the same key.
      */
     public final String key;
+    /**
+     * The request that last ended in ERROR, kept together with the Paging callback it was made
+     * for, or null when nothing is waiting to be retried.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     // loads the first page
     @Override
@@ -43,7 +52,7 @@
             public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
                 int code = response.code();
                 // On a non-success status the callback is never called, so no page is added and
-                // only loadState reports ERROR.
+                // loadState reports ERROR; the request is kept so that retry() can send it again.
                 if (response.isSuccessful()) {
                     Wrappers.Collection body = response.body();
 
@@ -51,13 +60,14 @@
                     // params.key of the first loadAfter call.
                     callback.onResult(body.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else failed(() -> loadInitial(params, callback));
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                // A request that produced no response at all ends the same way: ERROR and no page.
-                loadState.postValue(LoadState.ERROR);
+                // A request that produced no response at all ends the same way: ERROR and no page,
+                // with the request kept for retry().
+                failed(() -> loadInitial(params, callback));
             }
         });
     }
@@ -84,12 +94,12 @@
                     // key for the following load.
                     callback.onResult(body.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else failed(() -> loadAfter(params, callback));
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                failed(() -> loadAfter(params, callback));
             }
         });
     }
@@ -98,12 +108,37 @@
         this.key = key;
     }
 
+    /**
+     * Sends again the request that last ended in ERROR, for the same page and with the same Paging
+     * callback, so the missing page can still reach the list. Does nothing when no request failed,
+     * when the failed one was already retried, or when this source has been invalidated, since
+     * Paging ignores results from an invalid source and asks the factory for a new one instead.
+     */
+    public void retry() {
+        Runnable request = pendingRetry.getAndSet(null);
+        if (request != null && !isInvalid()) request.run();
+    }
+
+    // keeps the failed request before reporting ERROR, so an observer reacting to ERROR can retry
+    private void failed(Runnable request) {
+        pendingRetry.set(request);
+        loadState.postValue(LoadState.ERROR);
+    }
+
     public static class KeyedUserSourceFactory extends DataSource.Factory<Integer, User> {
         public MutableLiveData<KeyedUserPagingSource> source = new MutableLiveData<>();
         public String key;
 
         public KeyedUserSourceFactory(String key) {
             this.key = key;
+        }
+
+        /**
+         * Retries the failed request of the latest source this factory has published, if any.
+         */
+        public void retry() {
+            KeyedUserPagingSource current = source.getValue();
+            if (current != null) current.retry();
         }
 
         @Override
